OtpMapper renders two sections of transaction fields, details and euroNextOfferFields, through two separate copies of the same sorting and row-building logic, so a change to one copy can easily miss the other. The section order is also hard to follow, because buildUiModels tests isHeader three times, and several helpers are named IfNecessary although they always add their rows. Please restructure the class so that both field sections follow one set of rules, each layout can be read in one place, and helper names are honest. The rows, their order and the public API must stay exactly as they are.

The rule for showing a list of transaction fields exists twice. addDetailsSectionIfNecessary and addEuroNextSectionIfNecessary both skip a null or empty list, add a title, sort by position, and turn each field into an OtpInformationUiModel or an OtpMultilineInformationUiModel depending on its type. The two bodies differ in only two things: the property they read from the transaction and the string resource they use for the title.

That duplication is the main weakness. If OtpTransactionDetail.Type gains a third value, the compiler does point at both when expressions, because each is used as a value and must be exhaustive. It does not help with quieter changes, such as a different sort key or a different treatment of unit. Such a change could be made in one copy only, and the two sections would then drift apart on the same screen without any warning.

The second weakness is in buildUiModels. It tests isHeader once to choose between the header and the description, then adds the two field sections, and then tests isHeader again in two consecutive blocks, for the comment and for the description. To learn what the header layout looks like, I have to combine three conditionals in my head. The comment above the later blocks has to explain the ordering because the code does not show it directly.

The third weakness is naming. The KDoc of addCommentSectionIfNecessary says that it adds its rows unconditionally, and the KDoc of addHeaderIfNecessary says that it checks none of its inputs. The description helper is documented as having the same shape as the comment section. A reader who sees only the call sites would assume that these helpers skip empty data, and they do not. Only the two field sections really are conditional.

I start with the duplicated bodies. The details helper becomes addFieldsSection, which receives the title resource id and the nullable list as parameters in place of the whole transaction. These are exactly the two values that differ between the copies. The emptiness check stays inside this helper, in front of the title, so neither section can end up with a title and no rows under it.

I move the choice of row type into its own function, fieldRow, which takes one OtpTransactionDetail and returns an OtpUiModel. The helper could keep the when inside its loop, but then skipping, sorting and type mapping all sit nested in one block. As a separate function, the when is still the body's value, so it stays exhaustive, and a new field type has exactly one place where it must be handled. The constructor arguments remain friendlyName, value and unit, in that order.

The old euroNext helper turns into addDetailsAndEuroNextSections, which calls addFieldsSection twice: first with otp_operation_details_title and transaction.details, then with settlement_market_reference_name and transaction.euroNextOfferFields. I prefer this to calling addFieldsSection directly from buildUiModels. Both layouts contain this pair in the same order, so spelling out the resources and properties in each branch would bring back a small version of the duplication I am trying to remove.

In buildUiModels I then write each layout out completely in its own branch. With isHeader, the order is header, field sections, comment, description. Without it, the order is description, field sections. The description and field calls appear in both branches, which is a deliberate trade: two short lists of calls, each readable from top to bottom, are clearer than shared calls wrapped in repeated conditions. The skipTerms check stays after the branches, because the terms row comes last in both layouts.

Another option is to let every helper return a list and to concatenate those lists. That would also work, but it would change the signature and body of every helper for little gain, while the present style of appending to one list is consistent and simple. I also leave the unconditional comment and description rows alone. Hiding them when they are empty would match the old names, but it would change what the user sees, and the comment row may well be something the screen relies on. Renaming the helpers to addCommentSection, addDescriptionSection and addHeader makes the names true without touching the output.

A concrete case for the layout without header: isHeader is false, skipTerms is true, euroNextOfferFields is null, and details holds a MULTILINE field "Price" at position 2 followed by a TEXT field "Volume" at position 1. The present code yields the description title, the description row, the details title, an OtpInformationUiModel for "Volume" and an OtpMultilineInformationUiModel for "Price". The new code yields the same five rows. The first call to addFieldsSection sorts and maps the two fields, and the second call adds nothing because its list is null.

A case for the header layout: isHeader and skipTerms are true, details is an empty list, and euroNextOfferFields holds one TEXT field. Today the result is the Header, the settlement market reference title, one OtpInformationUiModel, the comment title and row, and the description title and row, which makes seven rows. With the new branch the same seven rows come out in the same order, and again there is no details title, because the emptiness check runs before the title is added.

Fields that share a position are the remaining edge case. Both copies use sortedBy, which is stable, so ties keep their incoming order. The shared helper uses sortedBy on the same key, so this still holds for both sections. The source lists are not modified, because sortedBy returns a new list.

For types, addFieldsSection accepts List<OtpTransactionDetail>?. Both copies compare it.type with OtpTransactionDetail.Type and read the same properties, so both transaction properties are probably lists of that class, and the compiler will confirm it. The title id is a plain Int, which needs no new import. For callers nothing moves: OtpPresenter obtains its items from buildUiModels, whose signature and defaults I leave alone, and the Dagger code constructs OtpMapper with a Context as before. Every renamed helper is private.

A test should pin the output down rather than the helpers. It should compare the full sequence of rows for both values of isHeader, with and without skipTerms, and with both field lists filled. It should also cover a null and an empty list for each field section, an unsorted list containing a tie on position, and both field types in both sections. That last check matters most, since it shows that details and euroNextOfferFields really follow the same rules.

@@ -2,7 +2,8 @@
  * Turns an OtpTransaction into the ordered list of OtpUiModel rows shown by the OTP adapter.
  * buildUiModels appends sections to one fresh list through private helpers, and isHeader and
  * skipTerms decide which helpers run and in what order. The helpers only read the transaction and
- * string resources from context; nothing is kept between calls.
+ * string resources from context; nothing is kept between calls. The details and the euroNext
+ * fields are rendered by the same helper, so both sections follow the same rules.
  */
 package com.selnozo.soufflet.farmi.app.otp
 
@@ -24,7 +25,7 @@
     /**
      * Adds the title and the comment row unconditionally; a null comment becomes an empty string.
      */
-    private fun addCommentSectionIfNecessary(
+    private fun addCommentSection(
         list: MutableList<OtpUiModel>,
         transaction: OtpTransaction
     ) {
@@ -38,7 +39,7 @@
      * Same shape as the comment section: a description title plus a row, with null mapped to an
      * empty string.
      */
-    private fun addDescriptionSectionIfNecessary(
+    private fun addDescriptionSection(
         list: MutableList<OtpUiModel>,
         transaction: OtpTransaction
     ) {
@@ -48,63 +49,58 @@
         list.add(OtpDescriptionUiModel(transaction.description ?: ""))
     }
 
-    private fun addDetailsSectionIfNecessary(
+    /**
+     * Adds one titled section of transaction fields: the title from titleRes, then one row per
+     * field, ordered by position.
+     */
+    private fun addFieldsSection(
         list: MutableList<OtpUiModel>,
-        transaction: OtpTransaction
+        titleRes: Int,
+        fields: List<OtpTransactionDetail>?
     ) {
-        val details = transaction.details
-        // Null or empty details add nothing, not even the section title.
-        if (!details.isNullOrEmpty()) {
+        // Null or empty fields add nothing, not even the section title.
+        if (!fields.isNullOrEmpty()) {
             list.add(
-                OtpTitleUiModel(context.getString(R.string.otp_operation_details_title))
+                OtpTitleUiModel(context.getString(titleRes))
             )
-            // sortedBy is stable, so details that share a position keep their incoming order.
-            val detailsSorted = details.sortedBy { it.position }
-            detailsSorted.forEach {
-                // Exhaustive when over the detail type: TEXT gives a single-line row and MULTILINE
-                // a multiline row, both built from name, value and unit.
-                val model = when (it.type) {
-                    OtpTransactionDetail.Type.TEXT ->
-                        OtpInformationUiModel(it.friendlyName, it.value, it.unit)
-                    OtpTransactionDetail.Type.MULTILINE ->
-                        OtpMultilineInformationUiModel(it.friendlyName, it.value, it.unit)
-                }
-                list.add(model)
-            }
+            // sortedBy is stable, so fields that share a position keep their incoming order.
+            val fieldsSorted = fields.sortedBy { it.position }
+            fieldsSorted.forEach { list.add(fieldRow(it)) }
         }
     }
 
     /**
-     * Mirrors the details section for euroNextOfferFields, under the settlement market reference
-     * title, and is likewise skipped when null or empty.
+     * Exhaustive when over the field type: TEXT gives a single-line row and MULTILINE a multiline
+     * row, both built from name, value and unit.
      */
-    private fun addEuroNextSectionIfNecessary(
+    private fun fieldRow(field: OtpTransactionDetail): OtpUiModel = when (field.type) {
+        OtpTransactionDetail.Type.TEXT ->
+            OtpInformationUiModel(field.friendlyName, field.value, field.unit)
+        OtpTransactionDetail.Type.MULTILINE ->
+            OtpMultilineInformationUiModel(field.friendlyName, field.value, field.unit)
+    }
+
+    /**
+     * Adds the two field sections that both layouts share: details first, then euroNextOfferFields
+     * under the settlement market reference title. Each is skipped when null or empty.
+     */
+    private fun addDetailsAndEuroNextSections(
         list: MutableList<OtpUiModel>,
         transaction: OtpTransaction
     ) {
-        val details = transaction.euroNextOfferFields
-        if (!details.isNullOrEmpty()) {
-            list.add(
-                OtpTitleUiModel(context.getString(R.string.settlement_market_reference_name))
-            )
-            val detailsSorted = details.sortedBy { it.position }
-            detailsSorted.forEach {
-                val model = when (it.type) {
-                    OtpTransactionDetail.Type.TEXT ->
-                        OtpInformationUiModel(it.friendlyName, it.value, it.unit)
-                    OtpTransactionDetail.Type.MULTILINE ->
-                        OtpMultilineInformationUiModel(it.friendlyName, it.value, it.unit)
-                }
-                list.add(model)
-            }
-        }
+        addFieldsSection(list, R.string.otp_operation_details_title, transaction.details)
+        addFieldsSection(
+            list,
+            R.string.settlement_market_reference_name,
+            transaction.euroNextOfferFields
+        )
     }
 
     /**
      * Adds one Header from the title, offer type label and crop label, without checking any of
      * them.
      */
-    private fun addHeaderIfNecessary(list: MutableList<OtpUiModel>, transaction: OtpTransaction) {
+    private fun addHeader(list: MutableList<OtpUiModel>, transaction: OtpTransaction) {
         list.add(
             Header(
                 title = transaction.title,
@@ -135,19 +131,13 @@
     ): List<OtpUiModel> {
         val list = ArrayList<OtpUiModel>()
         if (isHeader) {
-            addHeaderIfNecessary(list, transaction)
+            addHeader(list, transaction)
+            addDetailsAndEuroNextSections(list, transaction)
+            addCommentSection(list, transaction)
+            addDescriptionSection(list, transaction)
         } else {
-            addDescriptionSectionIfNecessary(list, transaction)
-        }
-        addDetailsSectionIfNecessary(list, transaction)
-        addEuroNextSectionIfNecessary(list, transaction)
-        // In header mode the comment and description follow the detail sections, whereas without
-        // header the description comes first and no comment is added.
-        if (isHeader) {
-            addCommentSectionIfNecessary(list, transaction)
-        }
-        if (isHeader) {
-            addDescriptionSectionIfNecessary(list, transaction)
+            addDescriptionSection(list, transaction)
+            addDetailsAndEuroNextSections(list, transaction)
         }
         if (!skipTerms) {
             addTermsSection(list)
